When a row is rebound with a non-empty payload list, the adapter goes straight to the item hook and never runs the base adapter's own bind for that row. Whatever the base keeps per row, most likely the position its click handling reports, stays as the last full bind left it, even though the hook is handed the current position. Every payload rebind should leave the base adapter's row state as current as a full bind does, whether or not a subclass handles payloads itself. Rebinds without payloads must behave as they do today.

There are two ways into a row here. The two-argument onBindViewHolder calls super.onBindViewHolder(holder, position) and then onBindItem. The three-argument one delegates to it when payloads is empty, but otherwise calls onBindItemWithPayloads directly and returns. The comment above that branch says outright that a non-empty list skips the super bind. So the two paths agree on the item and position they hand to the subclass, and disagree on whether BaseRecyclerAdapter hears about the bind at all.

That matters because a payload rebind is not always a cosmetic refresh of an unmoved row. After an item is removed, a common habit is to notify the remaining range with a payload so that rows pick up their new positions without flicker, and RecyclerView then usually rebinds the same holder in place. The base bind takes the position as an argument, and the click listener lives on the base type, so it is probably where the click wiring for a row gets its position. I still have to check that in BaseRecyclerAdapter, but whatever that bind records about a position is out of date after a payload rebind. The picture list in EvaluateProductActivity uses rows with a delete control and a listener that receives a position, so it is the sort of screen where positions shift under bound rows.

Take three rows bound at 0, 1 and 2. The first item goes away and the two remaining rows are notified with a payload. Under the present lines the row that was at 1 reaches onBindItemWithPayloads with position 0, but the last super bind it saw was for position 1. If the base click wiring keeps that argument, tapping the row reports 1, which is now its neighbour. The row that was at 2 would report 2 in a list whose last index is 1. With the new lines the super bind runs with 0 and 1 respectively before the hook does, so both sides of the row agree.

Calling the three-argument super method instead would be wrong. The stock RecyclerView implementation forwards to the two-argument onBindViewHolder, which dispatches back to this class and performs a full item bind, and then the payload hook would run on top of that. What I want is the two-argument super call on its own, without onBindItem attached to it. Sending every payload bind through the full path is no better, since it would take the payloads away from any subclass that overrides onBindItemWithPayloads.

I also don't want the super call inside the default body of onBindItemWithPayloads. That body only forwards to onBindItem, and a subclass that overrides it to update one view would lose the base bind again, which is precisely the case where payloads are used on purpose. The call belongs before the hook, in the adapter's own entry point. I put it in a small private method, runBaseBind, which also does the cast to ImageViewHolder, and both entry points use it so they cannot drift apart again.

Order stays the same on the full path: base bind, cast, getItem, then onBindItem. The payload path takes the same order, so a subclass hook still has the last word over anything the base sets on the row. An empty payload list still returns early after the full bind, so the base bind runs once in that case and not twice.

The noticeable difference is that a subclass overriding the payload hook now has the base bind run just before it. That should be harmless, since the base bind already has to cope with holders being recycled and bound repeatedly, but it is worth confirming that it does nothing expensive. The comments that describe payload binds as skipping the base need to change too, and the hook deserves a short description of what has already happened when it is called.

A test should bind a holder at position 1, rebind it with a non-empty payload list at position 0, and assert that the base bind saw 0 before the hook did. It should do so once with the hook overridden and once with the default, where onBindItem must still run exactly once. A third case with an empty list should show one base bind and no call to the payload hook.

@@ -2,7 +2,11 @@
  * Extends BaseRecyclerAdapter: each row inflates layoutRes and is wrapped in an ImageViewHolder. A
  * full bind runs the super bind first, then calls onBindItem, bindItem, bindViewHolder, convert
  * and bindImage in that order. A subclass overrides one link to do its work, and that stops the
- * calls to the links after it. Payload binds go through the same chain by default.
+ * calls to the links after it.
+ *
+ * A payload bind also runs the super bind first, so the row state kept by BaseRecyclerAdapter
+ * follows the current position. It then calls onBindItemWithPayloads, which goes through the same
+ * chain by default.
  */
 package unnamed;
 
@@ -57,21 +61,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The cast holds for holders this adapter created, since onCreateViewHolder only makes
-        // ImageViewHolder.
-        onBindItem((ImageViewHolder) holder, getItem(position), position);
+        ImageViewHolder imageHolder = runBaseBind(holder, position);
+        onBindItem(imageHolder, getItem(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. A non-empty list still ends in onBindItem
-        // unless onBindItemWithPayloads is overridden, and it skips the super bind.
+        // An empty payload list means a full rebind, which runs the base bind itself.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        onBindItemWithPayloads((ImageViewHolder) holder, getItem(position), position, payloads);
+        // The row may have moved since its last full bind, so the base bind has to see the new
+        // position here too. A non-empty list still ends in onBindItem unless
+        // onBindItemWithPayloads is overridden.
+        ImageViewHolder imageHolder = runBaseBind(holder, position);
+        onBindItemWithPayloads(imageHolder, getItem(position), position, payloads);
+    }
+
+    /**
+     * Runs only the bind of BaseRecyclerAdapter, without any of the item hooks. Every bind, full or
+     * with payloads, goes through here once before its hook is called.
+     */
+    private ImageViewHolder runBaseBind(RecyclerView.ViewHolder holder, int position) {
+        // Not the super overload with payloads: by default that one calls back into the full bind
+        // of this class.
+        super.onBindViewHolder(holder, position);
+        // The cast holds for holders this adapter created, since onCreateViewHolder only makes
+        // ImageViewHolder.
+        return (ImageViewHolder) holder;
     }
 
     public void onViewCreated(ImageViewHolder holder, View itemView) {
@@ -81,6 +99,11 @@
     public void onHolderCreated(ImageViewHolder holder, View itemView) {
     }
 
+    /**
+     * Called for a bind with a non-empty payload list, after the base bind has run for the same
+     * position. Override it to update only part of the row; by default the whole item is bound
+     * again.
+     */
     public void onBindItemWithPayloads(ImageViewHolder holder, T item, int position, List payloads) {
         onBindItem(holder, item, position);
     }
